OffsetLimitPagingSource only pages properly when the server sends X-Total-Count. Without that header, a list ends after its first loaded page even when that page is full. Paging backwards from a non-zero start also fails, because the prepend case is an unfinished TODO.

Callers should be able to opt in, per source, to loading forward without a total until a page comes back short or empty. Paging backwards should work without a total for every source. Lists that do send the header, and existing constructor calls, must keep working as they do now.

The class takes the total item count from the X-Total-Count header and keeps it in totalCount, which starts at -1 for unknown. An offset/limit endpoint can work perfectly well without that header, since the offset and the limit are all the server needs to answer. So I look at what the present code does when the header never arrives, in each paging direction.

Going forward, the body branch sets responseTotalCount to totalCountHeader ?: -1, and nextKey is kept only if the next offset is below responseTotalCount. No offset is below -1, so nextKey is always null without the header. Take a refresh at key 0 with limit 20 that returns 20 items. The next offset is 20, the test 20 < -1 is false, and paging stops there. itemsAfter is (-1 - 20) clamped to 0, which tells Paging that nothing follows. The user sees a list that looks complete but is cut off.

Going backward it is worse. A refresh at key 40 that returns items gives prevKey 40, so Paging will ask for a prepend. With totalCount still at -1, that prepend runs into TODO("Make an http request to get total item count or return invalid"), which throws NotImplementedError. load probably converts that into a LoadResult.Error, so the caller gets a failed load for a request that could have been sent.

The TODO suggests fetching the total first or returning an invalid result. I don't think either is needed. The Prepend branch computes its offset from the key and loadSize alone: for key 50 and loadSize 20 it requests offset 30, and totalCount never enters into it. The only reason the total matters there is the outer condition, totalCount >= 0 || offset == 0, which would otherwise send an unknown total to the fallback that uses the key unchanged. An extra request would cost a round trip for a number that nobody reads, and an endpoint without the header could not supply that number anyway.

The outer condition really exists for Refresh. Its test is offset >= totalCount, and with totalCount at -1 that is true for every key, so a refresh at key 40 would be clamped to 0. I therefore move the check for a known total into the Refresh branch and let Prepend and Append depend on the key only. Refresh then steps back to the last page only if totalCount >= 0 and the key is at or past it.

This restructuring keeps the other results. With totalCount 100, key 120 and loadSize 20, Refresh still gives offset 80. With an unknown total and key 0, the old code computes (-1 - loadSize) clamped to 0, while the new code takes the key, which is also 0. With an unknown total and key 40, both give 40 for Refresh and Append. Only Prepend with an unknown total changes, from an exception to a request: key 40 with loadSize 20 asks for offset 20. That is safe for every source, because the offset moves towards zero and prevKey is null at offset 0, so going backward always comes to an end.

Going forward without a total is a different matter, and I don't want to switch it on for everyone. The natural rule is that a full page may have a successor, while a short or empty page is the last one. If an endpoint ignores offset and limit and returns its whole list each time, every page looks full and the rule never ends, so the same items are appended again and again. Today the missing header happens to protect such a list. The caller has to say that the endpoint honours both parameters, so this needs an option that is off by default.

I considered a constructor parameter for the option. The constructor is called positionally from Java with four and with six arguments, and from Kotlin with five, so a new parameter could only go at the end. The last parameter today is the metaString lambda, and a Boolean after it would break any Kotlin call that passes metaString as a trailing lambda. A public field next to totalCount, with the same @JvmField style, leaves every constructor call as it is and can be set from either language. The cost is that it is mutable, so its comment should say to set it before the first load.

When a response does carry the header, the header should win even with continueWithoutTotalCount on. I decide this per response from totalCountHeader, as the present comment already demands, and not from the totalCount that earlier loads left behind. A server that sends the header on some responses only is then judged on each page by what that page says, and a stale total cannot cut the list short.

itemsAfter needs some care as well. If nextKey is set but the total is unknown, reporting 0 would contradict the key. Paging has LoadResult.Page.COUNT_UNDEFINED for exactly this, so I use it when more items are expected and there is no header. When the page is the last one, 0 is correct. With the option off and no header, the value stays 0 as it is now. Code elsewhere that does arithmetic on itemsAfter would have to expect the undefined value, but only for a source that opts in; whether any such code exists still has to be checked.

With the option on, the refresh from before, 20 items at offset 0 with limit 20 and no header, gives nextKey 20 and an undefined itemsAfter. If the append at 20 returns 7 items, that page gets a null nextKey and itemsAfter 0, and the list ends at 27 items. With a header of 100 on the first response, the result is nextKey 20 and itemsAfter 80, whether the option is on or off.

Two consequences belong in the expectations. If the list length is an exact multiple of the limit, the last full page leads to one more request that returns an empty page, and paging ends there; without a total that can't be avoided. And a server that caps the limit below what is asked for returns a short page, which looks like the end of the list. The comment on the option should name the requirement to honour both parameters.

One case stays unsolved. A refresh whose key lies past the end of a list with no total still returns an empty page with null keys, because nothing in the response says where the last page starts. It behaves the same today, and guessing a start offset would be a separate decision.

Tests should pin down the forward rule with the option on: a full page gives a next key and COUNT_UNDEFINED, while short and empty pages give a null key and 0. They should also check that a full page without the header still ends the list with the option off, and that a header takes precedence when the option is on. For offsets, a prepend at key 40 with loadSize 20 and an unknown total should request offset 20, and a refresh at key 40 with an unknown total should still request 40. The refresh at key 120 with a total of 100 should keep asking for 80.

@@ -6,6 +6,8 @@
  * response decides the result: a body becomes a Page and may update totalCount, not-found becomes
  * an empty page, and not-modified, errors and unexpected states become LoadResult.Error.
  * totalCount persists across loads on the same instance, so earlier responses shape later offsets.
+ * When a response carries no total, appending ends with that page, unless the caller has set
+ * continueWithoutTotalCount; then it goes on until a page is short or empty.
  */
 package app.paging3
 
@@ -30,7 +32,8 @@
 
 /**
  * A generic offset/limit PagingSource. The total item count is read from the "X-Total-Count" header
- * of the http response.
+ * of the http response. For an endpoint that does not send this header, set
+ * [continueWithoutTotalCount] to load more than the first page.
  * ! items on last page can be fewer than limit
  * pages are not index based, but offset based
  */
@@ -56,6 +59,21 @@
     // last value when a later response lacks the header.
     @JvmField
     var totalCount: Int = -1
+
+    /**
+     * Decides what happens after a full page whose response has no X-Total-Count header. When false,
+     * the list ends there. When true, the next page is requested, until a page holds fewer items
+     * than the limit or none at all. A response that does carry the header is not affected.
+     *
+     * Only set this for an endpoint that honours both the offset and the limit parameter: one that
+     * always returns the whole list would be appended to itself without end, and one that caps the
+     * limit would appear to end early.
+     *
+     * Set it before the first load.
+     */
+    @JvmField
+    var continueWithoutTotalCount: Boolean = false
+
     // Maps each Page built from a response body to that response's meta info; the empty not-found
     // page is not recorded.
     private val pageMetaInfo = mutableMapOf<LoadResult.Page<Int, Any>, ResponseMetaInfo>()
@@ -71,33 +89,24 @@
             } else {
                 parameters.loadSize
             }
-            if (parameters is LoadParams.Prepend<Int> && totalCount < 0) {
-                TODO("Make an http request to get total item count or return invalid")
-            }
-
-            // the offset can only be adjusted once the total count is known (or when starting at zero)
-            val behaviorOffset = if (totalCount >= 0 || offset == 0) {
-                when (parameters) {
-                    is LoadParams.Prepend -> {
-                        // Example: a prepend with key 50 and loadSize 20 requests offset 30 with
-                        // limit 20, i.e. the items just before the page that starts at 50.
-                        if (offset < parameters.loadSize) 0 else offset - parameters.loadSize
-                    }
-                    is LoadParams.Append -> offset
-                    is LoadParams.Refresh -> {
-                        // Example: totalCount 100, key 120 and loadSize 20 give offset 80. With
-                        // key 0 and an unknown total (-1) the test is also true, and the result is
-                        // clamped to 0.
-                        if (offset >= totalCount) {
-                            (totalCount - parameters.loadSize).coerceAtLeast(0)
-                        } else {
-                            offset
-                        }
-                    }
-                }
-            } else {
-                // When the total is unknown and the key is non-zero, the key is used unchanged.
-                offset
+
+            // Prepend and Append follow from the key alone; only Refresh looks at the total count.
+            val behaviorOffset = when (parameters) {
+                is LoadParams.Prepend -> {
+                    // Example: a prepend with key 50 and loadSize 20 requests offset 30 with
+                    // limit 20, i.e. the items just before the page that starts at 50.
+                    if (offset < parameters.loadSize) 0 else offset - parameters.loadSize
+                }
+                is LoadParams.Append -> offset
+                is LoadParams.Refresh -> {
+                    // Example: totalCount 100, key 120 and loadSize 20 give offset 80. When the
+                    // total is unknown (-1), the key is used unchanged.
+                    if (totalCount >= 0 && offset >= totalCount) {
+                        (totalCount - parameters.loadSize).coerceAtLeast(0)
+                    } else {
+                        offset
+                    }
+                }
             }
 
             val httpRequest = URLBuilder(baseUrlProvider()).apply {
@@ -119,11 +128,25 @@
                     if (totalCountHeader != null) {
                         totalCount = totalCountHeader
                     }
-                    // Only this response's header counts here. Without it, nextKey is null and
-                    // itemsAfter is 0.
-                    val responseTotalCount = totalCountHeader ?: -1
+                    // Only this response's header counts from here on, not a totalCount kept from an
+                    // earlier load.
                     val items = r.body as List<Any>
                     Napier.d(tag = "RespectDatalayerTag") { "$meta: loaded ${items.size} items" }
+                    val nextOffset = behaviorOffset + items.size
+                    // A short or empty page is always the last one. After a full page the header
+                    // decides, and without a header the caller's option does.
+                    val hasMoreItems = when {
+                        items.isEmpty() || items.size < limit -> false
+                        totalCountHeader != null -> nextOffset < totalCountHeader
+                        else -> continueWithoutTotalCount
+                    }
+                    // Without a header the number of remaining items is unknown, unless this page
+                    // ends the list.
+                    val remainingItems = when {
+                        totalCountHeader != null -> (totalCountHeader - nextOffset).coerceAtLeast(0)
+                        hasMoreItems -> LoadResult.Page.COUNT_UNDEFINED
+                        else -> 0
+                    }
                     // prevKey is this page's own start offset, which the Prepend branch turns into
                     // the preceding range. Example: offset 40, 20 items, limit 20 and total 100
                     // give prevKey 40, nextKey 60, itemsBefore 40 and itemsAfter 40. A short page
@@ -131,9 +154,9 @@
                     LoadResult.Page(
                         data = items,
                         prevKey = behaviorOffset.takeIf { it > 0 && items.isNotEmpty() },
-                        nextKey = (items.size + behaviorOffset).takeIf { items.isNotEmpty() && items.size >= limit && it < responseTotalCount },
+                        nextKey = nextOffset.takeIf { hasMoreItems },
                         itemsBefore = behaviorOffset,
-                        itemsAfter = (responseTotalCount - (items.size + behaviorOffset)).coerceAtLeast(0)
+                        itemsAfter = remainingItems
                     ).also {
                         pageMetaInfo[it] = r.metaInfo
                     }
